A wedding car need carries a price per day and a number of days, both as text, but offers no total for the hire. Anyone who wants to show one must parse and multiply the values themselves. Let the record supply price times days as text, not multiplied by the number of cars, and supply no total when either value is missing, negative or not a number. Existing values must stay unchanged.

The record keeps pricePerDay as plain text, and its comment already admits the gap: a total such as 2 days at "500" needs parsing first, with Integer.parseInt("500") * 2 given as the recipe. So the class knows how its total is formed but leaves the work to whoever holds the object. The detail screen, ActFindInfor, puts getPricePerDay() and getTotalDay() into separate text views, so the reader has to multiply in their head. Both inputs live in this class, so the arithmetic belongs here too.

I don't want to follow the recipe in the comment literally. Integer.parseInt accepts "500" but throws NumberFormatException for "500.00" or for null, and a price is exactly the kind of value that may carry decimals. BigDecimal reads both forms and multiplies without binary rounding, at the cost of one import from the standard library. I return a String because the other values here are text and most of them go straight to setText. I also avoid a get prefix: the result is derived rather than stored, and a JSON library that works from getters could otherwise treat it as another property. Which library fills this class still has to be checked, but the neutral name is safe either way.

With pricePerDay "500" and totalDay "2", the present class only hands back "500" and "2"; the new method gives "1000". With "500.00" and "2" the recipe in the comment would throw, while the new method gives "1000.00", keeping the decimals of the price. If the price is a word such as "面议", or either value is null or blank, the method returns null, because a made-up zero would look like a free hire. A negative price or day count is treated the same way, since multiplying two negatives would even yield a plausible positive figure. Zero is a valid number and stays allowed.

One question is whether the number of cars belongs in the product. The existing comment describes a total as days times price, and nothing there says whether the price is per car or for the whole convoy. I keep to that definition and state in the method comment that needCarTotal is left out, so a caller doesn't take the figure for something else. The comment on pricePerDay should point to the new method instead of telling people to parse by hand. The stored text and its getter and setter keep their behaviour, so the screens see what they see today.

The object also travels as a serializable extra. A new public method alters the default serial version if none is declared, which is harmless between screens of one installed build but worth checking if instances are ever written to disk. A test should pin "500" with "2", "500.00" with "2", surrounding spaces, zero, and null for missing, blank, non-numeric and negative input on either side.

@@ -7,6 +7,7 @@
 package com.main.app.aichebangbang.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 婚车详情数据
@@ -37,8 +38,7 @@
     private String checkStatus;//审核状态
 
     /**
-     * Stored as text, so a total such as 2 days at "500" needs parsing first:
-     * Integer.parseInt("500") * 2 = 1000.
+     * Stored as text; calcTotalPrice() parses it for a total, so 2 days at "500" give "1000".
      */
     private String pricePerDay;//价格
 
@@ -48,6 +48,34 @@
 
     public void setPricePerDay(String pricePerDay) {
         this.pricePerDay = pricePerDay;
+    }
+
+    /**
+     * 总价：pricePerDay times totalDay, as plain text. needCarTotal is not multiplied in.
+     * Returns null when either value is missing, negative or not a number.
+     */
+    public String calcTotalPrice() {
+        BigDecimal price = parseAmount(pricePerDay);
+        BigDecimal days = parseAmount(totalDay);
+        if (price == null || days == null) {
+            return null;
+        }
+        return price.multiply(days).toPlainString();
+    }
+
+    /**
+     * Reads a non-negative number from text, or returns null if there is none.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEndTime() {
